The record model does not give back everything it holds. Four values (the chat's recipient, the last-update stamp, the mobile number and the message id) can be stored but never read. The age can only be read as text, so any screen that orders people by age gets "25" ahead of "3". The model should let callers read every value they store, and read the age as a whole number with a clear result when it is missing or malformed. It should also offer a ready numeric ordering by age. The stored text and every existing accessor must behave exactly as they do now.

The model is a flat bag of String fields with a getter and a setter per field. At least, the header comment says "Callers fill it through the setters and read it back through the getters", but that is not true everywhere. chat_created_to has setChat_created_to and no getter. The same holds for last_update, m_no and message_id. Anything written into those fields is stranded: it takes memory and can never come out again. I know the accept-request fragment fills chat_created_to from the server response. At present, no code that later receives that model can find out whom the chat was created for.

The second gap is age. The field comment says outright that "age must be parsed before it can be compared as a number". The getAge doc warns that compared as text "25" sorts before "3". So the class documents the trap but leaves every caller to write its own parse, with its own choices about null, blank and junk. The adapters in the program sort by display name and by last message time using plain string comparison. An age sort written in the same habit would silently come out wrong.

For the write-only fields the fix is simply the missing getters, in the same one-line style as the rest. They return the raw text, or null when the field was never set, as every other getter does. I keep the names in the file's existing underscore convention: getChat_created_to, getLast_update, getM_no and getMessage_id. Each sits directly above its setter so the pairing stays obvious. Nothing existing changes, since these are purely new methods.

For age I add an int reading, getAgeYears, rather than changing getAge or setAge. getAge has to keep returning the exact stored String, because callers already use it that way and the field comment promises that values stay text. Adding a second, derived reading leaves the stored text alone and makes the conversion explicit at the call site. I also considered a typed setter taking an int. But the data always arrives as JSON strings (contact loading does setAge(jsonObject1.getString("age"))), so a typed setter would add an entry point nobody uses. The problem is on the read side.

getAgeYears needs a defined answer for bad input, and it must not throw. The model never validates anything on the way in, so by design null, "" and arbitrary text can all be stored. I add a public constant NO_AGE set to -1 and return it when age is null, or when the trimmed text does not parse as an int, which covers "", "abc" and "25.5". I also return it when the parsed value is negative, since a negative age is not a readable age. I trim before parsing because server text with a stray space is plausible, and trimming only affects the derived number, never the stored String. An empty string needs no separate check: Integer.parseInt("") throws NumberFormatException, which lands in the same catch. Returning a sentinel rather than an Integer or an exception keeps callers simple. They compare against NO_AGE, which has a name and so is not a magic -1.

The ordering itself goes into a public static Comparator, AGE_ORDER. I write it as an anonymous class, matching the adapters' style and staying safe on older Android source levels. The comparator sorts youngest first. It puts every model whose getAgeYears is NO_AGE after all readable ages and treats two unreadable ages as equal. With a stable sort such as Collections.sort, those keep their input order. The equality check comes first, so two NO_AGE values return 0 before the "first is unreadable" branch can fire. Without that, the comparator would not be symmetric, and the sort could complain about a broken contract. Readable ages compare with a < b ? -1 : 1 after the equality test, which avoids any subtraction overflow question, although ages never get near that range.

Some examples make the difference concrete. With ages "25" and "3", a text comparison gives "25".compareTo("3") < 0 because '2' precedes '3', so 25 lands first. Under AGE_ORDER, getAgeYears gives 25 and 3, and the result puts 3 first. With ages null and "18", text comparison would throw a NullPointerException on the null receiver. Under the new code, null reads as NO_AGE, so the comparator returns 1 when the null-age model comes first, and the 18-year-old sorts ahead. " 40 " reads as 40, and "forty" reads as NO_AGE, while getAge still returns " 40 " and "forty" unchanged.

Adding static members means the field comment's opening, "Every field starts as null, since none has an initializer", would become false, because NO_AGE and AGE_ORDER are initialized. I narrow it to every instance field. The sentence saying age "must be parsed before it can be compared as a number" is replaced by one pointing at getAgeYears and AGE_ORDER. The getAge doc's advice to "parse it first when ordering" likewise points to the new members. The header comment gains a note that every field now has both accessors and that the age reading is the one conversion offered. Otherwise its claim of "no checks or conversions on the way in or out" would be contradicted by the class itself.

The new Comparator needs java.util.Comparator imported after the package line. That is the only import, and it is standard library. No name any caller uses changes. Every setter still stores exactly what it is given, and getAge, getMessage_status, getLast_messageTime and the rest return the same values as before. Code that builds models from JSON and code that reads message status or sorts by last message time behaves identically.

I deliberately do not add typed readers for the flags (is_accept, is_friend, userBlock, message_status). The file does not say which strings mean true. Elsewhere message_status is checked against "0" and "1", but nothing here states what they mean, and guessing an encoding would bake an assumption into the model. Age is different because its meaning as a number is unambiguous.

A test should pin down several things. getAgeYears must return 25 for "25" and 40 for " 40 ", and NO_AGE for null, "", "abc", "25.5" and "-3". getAge must still return each of those strings unchanged. Sorting a list with ages "25", null, "3" and "x" through AGE_ORDER must give 3, 25, and then the null and "x" models in their original order. The comparator must return 0 for two NO_AGE models in either argument order. Each of the four new getters must return null on a fresh model and, after its setter is called, exactly the value that was set.

@@ -1,16 +1,19 @@
 /*
  * Plain mutable holder for one record, with every value kept as a String and no checks or
  * conversions on the way in or out. Callers fill it through the setters and read it back through
- * the getters.
+ * the getters; every field has one of each. The only conversion offered is a separate numeric
+ * reading of age, which leaves the stored text untouched.
  */
 package com.SollaNix.FlirtChat.Match.Singles.Model;
 
+import java.util.Comparator;
+
 public class DataModel {
     /**
-     * Every field starts as null, since none has an initializer, so a getter returns null, not "",
-     * for any value never set. Numbers, dates and flags all stay text: age must be parsed before
-     * it can be compared as a number, and flags such as is_accept or userBlock are compared with
-     * equals on their text, never with ==.
+     * Every instance field starts as null, since none has an initializer, so a getter returns
+     * null, not "", for any value never set. Numbers, dates and flags all stay text: age is read as
+     * a number through getAgeYears and ordered by value through AGE_ORDER, and flags such as
+     * is_accept or userBlock are compared with equals on their text, never with ==.
      */
     private String age, chat_created_by, chat_created_to, chat_id, created_date, display_name, dob,
             email, g_id, gender, group_message, group_message_imagepath, group_message_time,
@@ -20,8 +23,36 @@
             userBlock, user_id;
 
     /**
-     * Returns the text exactly as set; compared as text, an age of "25" sorts before "3", so parse
-     * it first when ordering.
+     * Returned by getAgeYears when the stored age is unset, blank, negative or not a whole number.
+     */
+    public static final int NO_AGE = -1;
+
+    /**
+     * Orders models by age as a number, youngest first, so "3" comes before "25". Models whose
+     * age reads as NO_AGE sort after every model with a readable age and compare equal to one
+     * another.
+     */
+    public static final Comparator<DataModel> AGE_ORDER = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel first, DataModel second) {
+            int a = first.getAgeYears();
+            int b = second.getAgeYears();
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_AGE) {
+                return 1;
+            }
+            if (b == NO_AGE) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the text exactly as set; compared as text, an age of "25" sorts before "3", so use
+     * getAgeYears or AGE_ORDER when ordering.
      */
     public String getAge() { return age; }
     /**
@@ -29,8 +60,25 @@
      * "" pass straight through to the getter.
      */
     public void setAge(String age) { this.age = age; }
+    /**
+     * Reads the stored age as a whole number of years, ignoring spaces around the digits. Returns
+     * NO_AGE when age is unset, blank, negative or not a whole number, so " 25" gives 25 while
+     * "25.5", "abc" and null all give NO_AGE. The stored text itself is left as set.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return NO_AGE;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? NO_AGE : years;
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
     public String getChat_created_by() { return chat_created_by; }
     public void setChat_created_by(String chat_created_by) { this.chat_created_by = chat_created_by; }
+    public String getChat_created_to() { return chat_created_to; }
     public void setChat_created_to(String chat_created_to) { this.chat_created_to = chat_created_to; }
     public String getChat_id() { return chat_id; }
     public void setChat_id(String chat_id) { this.chat_id = chat_id; }
@@ -69,16 +117,19 @@
     public void setLast_message(String last_message) { this.last_message = last_message; }
     public String getLast_messageTime() { return last_messageTime; }
     public void setLast_messageTime(String last_messageTime) { this.last_messageTime = last_messageTime; }
+    public String getLast_update() { return last_update; }
     public void setLast_update(String last_update) { this.last_update = last_update; }
     public String getLocaltime() { return localtime; }
     public void setLocaltime(String localtime) { this.localtime = localtime; }
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
+    public String getM_no() { return m_no; }
     public void setM_no(String m_no) { this.m_no = m_no; }
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
     public String getMessage_by() { return message_by; }
     public void setMessage_by(String message_by) { this.message_by = message_by; }
+    public String getMessage_id() { return message_id; }
     public void setMessage_id(String message_id) { this.message_id = message_id; }
     public String getMessage_status() { return message_status; }
     public void setMessage_status(String message_status) { this.message_status = message_status; }
